The loading text with cycling dots always gets a width of 150 raw pixels, whatever its text, text size or padding. On dense screens or with longer wording, the text and its dots can wrap or be cut off. The view should be wide enough for its text with all three dots, including text set before the loop starts. Short texts should keep their present width.

The width is decided once, in init, by setWidth(getWidth() + 150). Init runs while the view is being constructed, so getWidth() is 0 and the result is simply 150. That number is in physical pixels and takes no account of the text just captured in baseText, the text size or the padding. setWidth fixes both the minimum and the maximum, so a view sized by its content cannot grow past 150 even when its parent has room. Starting the loop only refreshes baseText if the current text is more than the base plus loop dots, reposts the tick and sets looping; nothing there reconsiders the width.

Take a density of 3 with 14sp text, which is 42 px per full-width character. Three such characters measure about 126 px, and if a dot is about 12 px, three dots bring it to 162 px. Today the view gets 150 and the last dot has no room; with the measured width it gets 162 plus any horizontal padding. At density 1 the same text needs about 42 + 12 = 54 px, and the view stays at 150 as it is now.

Scaling 150 by the density would be the smallest remedy, but it would still ignore longer wording and padding, and it would widen views that already fit. Dropping setWidth altogether would let the view resize as dots come and go, which is the reflow the fixed width is there to prevent. So I measure baseText followed by three dots with the view's own paint, round up, and add the compound padding on both sides, because setWidth counts padding and side drawables as part of the width. The larger of that and 150 wins, so no view becomes narrower than today.

Measuring in init alone is not enough. Text can be set after construction, and startLoop is probably where the base is refreshed from the current text, so the width has to be worked out again there. I do it on every start, not only when the base changes, because the text size or padding may also have changed. The list and ticket screens start and stop this view repeatedly; each start now also requests a layout, which is acceptable for one small footer view. A width that a caller sets by hand between construction and startLoop would be overridden; the callers I know of only find the view and start or stop it, but this should be checked. A base containing a line break is measured as one line, so it ends up wider than necessary, which does no harm.

A test should construct the view with a short text and expect a measured width of 150, then set a long text at a large size, call startLoop and expect a width of at least the measured text with three dots plus padding, on a single line. Going back to a short text and starting again should return it to 150. A parent narrower than the text, or a layout that dictates an exact width, still has the final say.

@@ -78,7 +78,22 @@
             handler.removeCallbacks(loopRunnable);
             handler.postDelayed(loopRunnable, loopIntervalMs);
             looping = true;
+            // The text, its size or the padding may have changed since the width was last set.
+            fitWidth();
         }
+    }
+
+    /**
+     * Fixes the width at what the base text needs with all three dots after it, so that no stage
+     * wraps, is cut off or reflows the view. Short texts keep a width of 150 px.
+     */
+    private void fitWidth() {
+        float textWidth = getPaint().measureText(baseText + "...");
+        // setWidth counts the padding and any side drawables as part of the width.
+        int neededWidth = (int) Math.ceil(textWidth)
+                + getCompoundPaddingLeft()
+                + getCompoundPaddingRight();
+        setWidth(Math.max(150, neededWidth));
     }
 
     @Override
@@ -107,9 +122,9 @@
             return;
         }
         baseText = getText().toString();
-        // In a constructor the view is not laid out yet, so this effectively fixes the width at
-        // 150 px plus nothing, which leaves room for the dots without reflowing.
-        setWidth(getWidth() + 150);
+        // The attributes are already applied here, so the text size and padding can be measured.
+        // startLoop measures again for text that is set later.
+        fitWidth();
         handler = new Handler();
         loopRunnable = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
